The document result reports profile changes only as three raw id arrays plus a single yes/no flag for whether anything changed at all. Code that wants to know whether one particular profile was reported as new, updated or deactivated has to scan the arrays itself. Code that wants every profile needing a refresh (the new ones and the updated ones together) has to stitch two arrays by hand. The result object should answer these questions directly, so the profile-handling code stops repeating the same loops and index bookkeeping.

The class is a plain holder for what one document fetch produced. On the profile side it carries three arrays of ids, `updatedProfiles`, `deactivatedProfiles` and `newProfiles`, with a plain getter for each. It also has `hasProfilesChanged()`, which adds the three lengths together and compares the sum with zero. That is the only question the object can answer about profiles. Everything finer-grained is left to the caller.

I know the profile manager fills a `profileIds` array by indexing into `getNewProfiles()` and then into `getUpdatedProfiles()`, with two counters, one running over the destination and one over the source. That is a concatenation of the new and updated ids done by hand. Any other caller that needs the same set would have to repeat the counters and their offsets. Nothing on the object answers "was profile X touched by this fetch?" either. A caller has to pick the right array and loop over it.

The need is specific to this class. It is the one place that knows which ids fall into which category, so it is the natural home for category lookups and for the combined list of profiles that need reloading. It is not a generic utility that any DAO would want.

I plan five small public additions and one private helper. `isNewProfile(long)`, `isUpdatedProfile(long)` and `isDeactivatedProfile(long)` each sit next to the getter for their own array. `hasProfileChanged(long)` sits next to the existing `hasProfilesChanged()`. It is the per-id counterpart of that method and is simply the OR of the three lookups. `getChangedProfiles()` returns the new ids followed by the updated ids. All the lookups go through one private static `containsProfile(long[], long)` that does a linear scan. The helper goes at the end of the class, after `setNewDocIds`.

I considered sorting the arrays and using a binary search, or turning them into sets when the object is built. Both change what the getters return or add state, and the callers read the arrays as given. The constructor also documents that the arrays are kept as given and shared with the handler that built them, so sorting them in place would be visible to that handler. The arrays from a single fetch are small, so a linear scan over an unsorted array costs nothing worth noticing and leaves the stored data untouched.

For `getChangedProfiles()` I keep the order the manual loop uses: new first, then updated, each in reported order. I do not deduplicate. An id reported both as new and as updated appears twice, exactly as it would in the hand-built array today. Silently dropping it would make the helper disagree with the code it is meant to replace. The javadoc states this, and it also states that deactivated ids are excluded and that every call returns a fresh array. The returned array is therefore not shared, unlike the three stored ones, and a caller may write into it freely.

I use `System.arraycopy` twice, with the second copy starting at offset `newProfiles.length`. With `newProfiles` empty, the first copy moves nothing and the result is just a copy of `updatedProfiles`. With both empty, the result is a zero-length array, not null, so a caller can iterate without checking.

Nullness works as before. `hasProfilesChanged()` already dereferences all three arrays, and its comment says they must be non-null. The new methods rely on the same assumption. I do not add null checks; that would be a separate concern and would make the new methods behave differently from the existing one. Instead I state the assumption once in the constructor javadoc, since the constructor is where the arrays come in. The comment inside `hasProfilesChanged()` stays true as written.

An example shows the difference. Take `newProfiles` {3, 7}, `updatedProfiles` {7, 9} and `deactivatedProfiles` {}. Today `hasProfilesChanged()` returns true, because the sum of lengths is 4. A caller asking about profile 9 has to walk `updatedProfiles` by hand, and building the refresh list needs the two-counter loop. With the new methods, `isUpdatedProfile(9)` is true, `isNewProfile(9)` is false, `hasProfileChanged(9)` is true and `hasProfileChanged(4)` is false. `getChangedProfiles()` returns {3, 7, 7, 9}, which is what the manual loop would produce.

A second case: all three arrays are empty. `hasProfilesChanged()` stays false. Every per-id query returns false for any id, because the scan never enters the loop body. `getChangedProfiles()` returns an empty array. A deactivated-only result such as `deactivatedProfiles` {5} gives `isDeactivatedProfile(5)` true and `hasProfileChanged(5)` true, while `getChangedProfiles()` stays empty. That matches its purpose of listing profiles to reload, not profiles to delete.

Nothing existing changes. The constructor signature, every getter, `hasProfilesChanged()` and the overridden count getters are untouched, so every current call keeps compiling and gets the same values. No new import is needed, because `System.arraycopy` is in `java.lang`. The profile manager can move to `getChangedProfiles()` later. That is left to the caller and is not required here.

A test should check that `getChangedProfiles()` keeps the new-then-updated order and keeps duplicates. It should check that the array is fresh: writing into it must leave `getNewProfiles()` unchanged. It should also check the empty cases. For the lookups, each predicate should be true only for ids in its own array, and `hasProfileChanged` should be true for an id present in any one of the three and false for an id in none.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * The sets and arrays are kept as given, not copied, so they are shared with the handler that
-	 * built them.
+	 * built them. The three profile arrays must not be null; use empty arrays when nothing was
+	 * reported, since both the change checks and the per-profile lookups read them directly.
 	 */
 	public DocumentResults(String ref, int newUnique, int newSimilar, int updatedUnique, int updatedSimilar, long[] updatedProfiles, long[] deactivatedProfiles, long[] newProfiles, HashSet<String> mothers, HashSet<Long> sources, HashSet<String> newDocIds) {
 		super(newUnique, newSimilar, updatedUnique, updatedSimilar);
@@ -41,11 +42,29 @@
 	}
 	
 	/**
+	 * Returns if the given profile has been reported as new, updated or deactivated with the
+	 * latest fetch.
+	 * @param profileId the profile id to look for
+	 * @return boolean
+	 */
+	public boolean hasProfileChanged(long profileId) {
+		return isNewProfile(profileId) || isUpdatedProfile(profileId) || isDeactivatedProfile(profileId);
+	}
+	
+	/**
 	 * Returns a list with updated profile ids.
 	 * @return long[]
 	 */
 	public long[] getUpdatedProfiles() {
 		return updatedProfiles;
+	}
+	/**
+	 * Returns if the given profile has been reported as updated.
+	 * @param profileId the profile id to look for
+	 * @return boolean
+	 */
+	public boolean isUpdatedProfile(long profileId) {
+		return containsProfile(updatedProfiles, profileId);
 	}
 	/**
 	 * Returns a list with deactivated profile ids.
@@ -55,11 +74,39 @@
 		return deactivatedProfiles;
 	}
 	/**
+	 * Returns if the given profile has been reported as deactivated.
+	 * @param profileId the profile id to look for
+	 * @return boolean
+	 */
+	public boolean isDeactivatedProfile(long profileId) {
+		return containsProfile(deactivatedProfiles, profileId);
+	}
+	/**
 	 * Returns a list with only new profile ids.
 	 * @return long[]
 	 */
 	public long[] getNewProfiles() {
 		return newProfiles;
+	}
+	/**
+	 * Returns if the given profile has been reported as new.
+	 * @param profileId the profile id to look for
+	 * @return boolean
+	 */
+	public boolean isNewProfile(long profileId) {
+		return containsProfile(newProfiles, profileId);
+	}
+	/**
+	 * Returns the new profile ids followed by the updated profile ids, in the order they were
+	 * reported. An id reported both as new and as updated appears twice. Deactivated ids are not
+	 * included. A fresh array is returned on every call.
+	 * @return long[]
+	 */
+	public long[] getChangedProfiles() {
+		long[] changed = new long[newProfiles.length + updatedProfiles.length];
+		System.arraycopy(newProfiles, 0, changed, 0, newProfiles.length);
+		System.arraycopy(updatedProfiles, 0, changed, newProfiles.length, updatedProfiles.length);
+		return changed;
 	}
 
 	public String getRef() {
@@ -113,5 +160,17 @@
 	public void setNewDocIds(HashSet<String> newDocIds) {
 		this.newDocIds = newDocIds;
 	}
+	
+	/**
+	 * Returns if the given array of profile ids holds the given id.
+	 */
+	private static boolean containsProfile(long[] profileIds, long profileId) {
+		for (long id : profileIds) {
+			if (id == profileId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
